Loading a further page of coupons throws away the pages before it. Both the coupon list and the my-coupons list hold only the rows of the latest page, so any screen that wants a continuous list has to keep its own copy.

Callers should be able to ask, per query, for the fetched rows to go after the ones already held. Calls made as today must behave as they do now. If the list is replaced while such a further page is still loading, the late rows must not end up in the newer list.

On success, queryCoupons assigns it?.data?.rows straight to responseQueryCoupons.value, and queryMyCoupons does the same with responseMyQueryCoupons. The comment above the first field says so openly: each successful query replaces the list and pages are not appended. Both methods nevertheless accept a PageInfo, so asking for a second page is a normal thing to do, and its result wipes out the first.

A small example shows the gap. Suppose page 1 returns rows A and B, and page 2 returns C and D. Today the field holds [A, B] after the first query and [C, D] after the second. An observer that wants [A, B, C, D] has to remember A and B itself. Several fragments and an activity are built on CouponsViewMode, so that bookkeeping would probably be repeated in each screen that pages.

I want the choice to sit on the query itself, as a Boolean parameter called append that defaults to false and comes last in both signatures. Existing source calls keep compiling, and they keep the replacing behaviour. The alternative is to infer the intent from page.page, appending whenever the number is above the first page. That would change what present callers receive without their asking, and it would build in an assumption about where page numbering starts. An explicit flag avoids both.

Joining the lists is the easy half. A further page is slow, and the list may be replaced while it is in flight, by a refresh or, for my coupons, by a query with another useType. If the late rows were simply added to whatever the field holds on arrival, rows of one usage type could land under another, or page 3 could follow a freshly loaded page 1 with page 2 missing.

To catch that, I keep one private counter per list and raise it whenever a successful query without append replaces that list. Every query reads the counter before it is sent, and an appending one compares it again on success. Say the list is [A, B] and the counter is 1 when page 2 is requested. If nothing intervenes, the counter is still 1 and the field becomes [A, B, C, D]. If a refresh lands first with [X, A], the counter is 2, and the late C and D are dropped, leaving [X, A].

I raise the counter when the replacement arrives and not when it is requested. If it went up on sending, a refresh that then failed would still invalidate a good page, and the rows would be lost for nothing. Raising it on arrival also means that a dropped page is always preceded by a value posted since the request went out, so an observer waiting for some update has received one. Comparing list instances instead of a counter would be shorter, but two further pages requested close together would then cancel each other, because the first one to arrive creates a new list.

Missing rows need separate treatment in the two modes. A replacing query posts null when data or rows is absent, and I leave that assignment exactly as it is. For an appending query, null would erase the pages already held, so absent rows count as empty and the held content is posted again. The same treatment covers a field that has no value yet: appending C and D to nothing gives [C, D]. A failed query still only shows the toast, so the held list survives it.

Two limits remain. Overlapping further pages are added in order of arrival, so page 3 would precede page 2 if it came back first; a caller should wait for one page before asking for the next. For my coupons, the caller also has to pass the same productId and useType as the query that began the list, since the method does not compare them. I put that second rule in the method's comment. If screens share one instance of the view model they also share these lists, which still has to be checked before two of them start appending.

The comments need to follow. The one on responseQueryCoupons would be wrong once appending exists, and the header's claim that the methods share only the LiveData fields and need no call order would no longer hold. The joining goes into one small generic function, because the two lists differ only in element type, and it always builds a new list, so a list an observer already holds is never altered.

Tests should pin the default first: two plain queries leave only the second page's rows, and absent rows still give null. Then, for each list, an appending query should yield both pages in order, keep the held rows when the new page has none, and add nothing when a replacement succeeds between its request and its response. A last case should let the intervening refresh fail and check that the further page is still added.

@@ -3,7 +3,9 @@
  * networkApi.executor inside requet, with a Gson TypeToken that gives the response type. On
  * success it posts the result to one of four LiveData fields. When isRequestSuccess is false and
  * isHandleExceptions is true, it shows the server's msg as a toast instead. The methods share no
- * state except these fields and need no call order.
+ * state except these fields and the two list versions, which count how often each list was
+ * replaced. They need no call order, except that a query with append adds to the list that
+ * earlier queries left behind.
  */
 package com.cybeno.coopwisdomchain.home.coupons.mode
 
@@ -28,11 +30,20 @@
 
 class CouponsViewMode : BaseViewModel() {
     /**
-     * Each successful query replaces this list with the fetched page's rows. Pages are not
-     * appended here.
+     * Each successful query replaces this list with the fetched page's rows, unless it was sent
+     * with append. In that case the rows are added after the ones already here.
      */
     var responseQueryCoupons = MutableLiveData<List<CouponsEntity>>()
+    /**
+     * Replaced or extended by the same rule as responseQueryCoupons.
+     */
     var responseMyQueryCoupons = MutableLiveData<List<MyCouponsEntity>>()
+    /**
+     * Each number goes up when its list is replaced. A query with append remembers the number
+     * from when it was sent, so that late rows are not added to a newer list.
+     */
+    private var couponsVersion = 0
+    private var myCouponsVersion = 0
     /**
      * Holds the list position given to receiveCoupons, so an observer can tell which item was
      * claimed. The String payload from the server is not used.
@@ -45,8 +56,12 @@
 
     /**
      * 查询优惠券
+     *
+     * With append, the rows go after those already in responseQueryCoupons. They are dropped if
+     * that list is replaced while the request is running.
      */
-    fun queryCoupons(page: PageInfo){
+    fun queryCoupons(page: PageInfo, append: Boolean = false){
+        val version = couponsVersion
         var  data = CouponsReq()
         // Only the page number is taken from PageInfo. Every other CouponsReq field keeps its
         // default.
@@ -59,8 +74,13 @@
             )
         },{
             if (it.isRequestSuccess()){
-                // If data or rows is missing, null is posted as the value.
-                responseQueryCoupons.value = it?.data?.rows
+                if (!append){
+                    couponsVersion++
+                    // If data or rows is missing, null is posted as the value.
+                    responseQueryCoupons.value = it?.data?.rows
+                }else if (version == couponsVersion){
+                    responseQueryCoupons.value = joinRows(responseQueryCoupons.value, it?.data?.rows)
+                }
             }else if (it.isHandleExceptions()){
                 it?.msg.showInfoToast()
             }
@@ -89,10 +109,24 @@
         })
 
     }
+
+    /**
+     * Builds a new list with the fetched rows after the held ones. A missing list on either side
+     * counts as empty, so a page without rows keeps what is already held.
+     */
+    private fun <T> joinRows(held: List<T>?, fetched: List<T>?): List<T> {
+        return held.orEmpty() + fetched.orEmpty()
+    }
+
     /**
      * 我的优惠券
+     *
+     * With append, the rows go after those already in responseMyQueryCoupons, under the same rule
+     * as in queryCoupons. The caller has to pass the productId and useType that the list was
+     * started with, as they are not compared here.
      */
-    fun queryMyCoupons(productId:String?= null, useType: CouponUsageType, page:PageInfo? = null){
+    fun queryMyCoupons(productId:String?= null, useType: CouponUsageType, page:PageInfo? = null, append: Boolean = false){
+        val version = myCouponsVersion
         var  data = CouponsReq(productId =  productId ,useType = useType.type)
         // With no PageInfo, the pageNum default from CouponsReq is kept.
         data.pageNum = page?.page ?: data.pageNum
@@ -104,7 +138,12 @@
             )
         },{
             if (it.isRequestSuccess()){
-                responseMyQueryCoupons.value = it?.data?.rows
+                if (!append){
+                    myCouponsVersion++
+                    responseMyQueryCoupons.value = it?.data?.rows
+                }else if (version == myCouponsVersion){
+                    responseMyQueryCoupons.value = joinRows(responseMyQueryCoupons.value, it?.data?.rows)
+                }
             }else if (it.isHandleExceptions()){
                 it?.msg.showInfoToast()
             }
